The training camp screen forgets where the user was. When the system recreates it, it goes back to the default tag, even if the user had moved to another tab. And if the tag list never arrives, the screen stays blank: back does not finish it, and nothing asks for the list again.

Coming back should put users where they left off. Reopen the tag they were on, found by its id even if the order has changed. If no tags are loaded when the user returns, request them again. An answer without a list must not disturb tabs already shown. First opening stays as it is.

The starting page is chosen in getTagSuccess by comparing currentSelectTagId with each tag's id. The field starts as "0", and nothing in these lines ever writes the user's own choice back into it. The tab listener, which would be the natural place for that, has three empty callbacks. So the screen knows which tag to open first, but it never learns which tag the user moved to.

This matters as soon as the activity is recreated. Take tags with ids "0", "2" and "5", and a user who has swiped to the third page. A new instance begins with currentSelectTagId at "0", the list arrives, the loop matches index 0 and the pager is sent to the first page. ViewPager does save its own position, but the loop runs after setAdapter and overrides whatever the pager restored.

The second gap is a load that brings nothing. When the bean carries a null list, getTagSuccess stores that null and returns, so no adapter is set and no tab strip appears. The back handler only sends a broadcast and does not finish the activity, so the same blank instance can well be what the user meets next time. Both gaps concern the same moment, coming back to this screen, so I treat them together.

For the tab, I keep currentSelectTagId as the single record of where the user is. It is already what getTagSuccess looks for, so writing it on every page change is enough to make a later load land correctly. ActivityCommentCamp extends this screen and runs its own code after super.onInitView(); it probably assigns this protected field there. That still works, because the field is read only when the list arrives. What changes for a subclass is that the value now follows the user, which any later read of it should expect.

Filling in the existing onTabSelected callback looks like the obvious route, but it is a trap. setupWithViewPager selects a tab while it links the two views, and that reaches the tab listener before the starting page has been applied. With "5" remembered, the field could be overwritten with the id of the first tag. A page listener on the ViewPager hears only real page changes, and since tab clicks move the pager, it covers swipes and clicks alike. The empty tab listener then has no purpose and goes.

The page listener has a smaller version of the same hazard. When the pager holds a saved position, setAdapter returns to it and may report that page at once. If the tag order has changed in the meantime, that position belongs to a different tag, and the remembered id would be replaced before it is used. I therefore look up the starting page before the adapter is set and apply the result after the tabs are linked. If the pager did report another page in between, the final setCurrentItem reports the right one and the field is correct again.

Saving the id rather than the index is deliberate. The pager already keeps an index, and an index is only right while the server sends the same tags in the same order. With "5" saved and a new list of "5", "0", "2", the lookup gives page 0, which is the tag the user was on; a saved index of 2 would open tag "2" instead.

The id goes into the instance state in onSaveInstanceState and comes back in onRestoreInstanceState, with the current value as the fallback when the key is missing. Restoring runs after onCreate, so it wins over a value set while the views are being built, which is right for a user who had already moved on. The list normally arrives later still. Should it ever be there first, the superclass call restores the pager's own position, so the user is not thrown back to the default either.

The lookup becomes a small helper that returns a page or -1. The present loop does not break, so with duplicate ids the last match decides. I walk from the end and return the first hit, which gives the same page. For "0" and "2" with the default "0", both forms give page 0. Without a match nothing calls setCurrentItem, just as today, and the pager stays where setAdapter left it.

For the blank screen, I ask again in onResume when the tag list is empty. onRestart would be narrower, but it needs a full stop first, and a screen that is merely paused and resumed by its host would never reach it. The first onResume has to be left out, because the request made during set-up is normally still on its way at that point. A flag set in onPause separates a return from the first showing, so opening the screen still sends a single request.

That check relies on the list never being null, so getTagSuccess has to change as well. Today a null answer is stored straight into tags, and calling isEmpty on it during the next onResume would throw. I read the answer into a local variable and assign it only when it is not null. After a null answer the field is still the empty list, the user leaves and returns, and the request goes out again.

Asking more than once also means two answers can arrive, for instance when the user leaves and returns while a slow first request is still open. A second list rebuilds the adapter, and the remembered id brings the user back to the same tag. A null answer arriving after a good one now leaves the shown tabs alone; storing it would have left the live adapter, which reads this list on every call, without one. I accept the occasional duplicate request, since tracking what is in flight would lean on how the presenter reports failures, and that would have to be checked first.

Some cases stay modest. A tag with a null id is not recorded, so the field keeps the last usable id and the equals call in the lookup stays safe. With duplicate ids, a user on the earlier page returns to the last one, because the id cannot tell them apart. A list that arrives with no entries still shows the strip without tabs as it does now, but it also counts as nothing loaded and is requested again on return.

Tests should pin down the pairs that are easy to break. Moving to the third of "0", "2", "5" and recreating should open "5", also when the new list is reordered. A first opening should still land on "0" with one request. A null answer followed by pause and resume should lead to a second request, while pause and resume with tags loaded should lead to none. A null answer after a good list should leave the tabs and the current page unchanged.

@@ -3,13 +3,16 @@
  * CampPresenter, attaches this activity as its view and asks for the tag list. The presenter
  * answers through getTagSuccess, which fills the shared tags list, builds a
  * FragmentStatePagerAdapter over it, links the TabLayout to the ViewPager and moves to the tab
- * whose id matches currentSelectTagId. Toolbar texts open the help screen, the group-booking
+ * whose id matches currentSelectTagId. That id follows the page the user is on and is kept in the
+ * instance state, so a recreated screen opens the same tag again. When the user returns and no tags
+ * are loaded, onResume repeats the request. Toolbar texts open the help screen, the group-booking
  * orders (after a login check) and the full camp list. The presenter is detached in onDestroy.
  */
 package com.selbemex.crafter.homepage.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,10 +53,16 @@
 
     protected TextView topTitle;
     /**
-     * Compared with each loaded tag's id in getTagSuccess to choose the starting page; "0" is the
-     * default id sought.
+     * Id of the tag the user is on. getTagSuccess looks it up to choose the starting page, and every
+     * page change writes it; "0" is the default id sought.
      */
     protected String currentSelectTagId = "0";
+    private static final String STATE_SELECT_TAG_ID = "state_select_tag_id";
+    /**
+     * Lets onResume tell a return to the screen from its first showing, when the request made in
+     * onInitData is normally still running.
+     */
+    private boolean hasBeenPaused = false;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private ProgressWheel mProgressWheel;
@@ -120,21 +129,15 @@
             }
         });
 
-        // All three callbacks are empty; switching pages on tab clicks comes from
-        // setupWithViewPager in getTagSuccess.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Tab clicks move the pager through setupWithViewPager in getTagSuccess, so this listener
+        // sees swipes and clicks alike. A tab listener would also hear the tab selected during setup.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+            public void onPageSelected(int position) {
+                String tagId = tags.get(position).getId();
+                if (tagId != null) {
+                    currentSelectTagId = tagId;
+                }
             }
         });
     }
@@ -180,20 +183,53 @@
         sendBroadcast(intent);
     }
 
-    /**
-     * Starts empty so the adapter's count is zero before loading; getTagSuccess replaces the whole
-     * list, and the adapter reads it on every call.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hasBeenPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back does not finish this activity, so without a new request a failed load would leave the
+        // same blank screen on every return.
+        if (hasBeenPaused && tags.isEmpty() && campPresenter != null) {
+            campPresenter.getPopularizeTagList(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TAG_ID, currentSelectTagId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentSelectTagId = savedInstanceState.getString(STATE_SELECT_TAG_ID, currentSelectTagId);
+    }
+
+    /**
+     * Never null. Starts empty so the adapter's count is zero before loading, and onResume takes an
+     * empty list as not loaded; getTagSuccess replaces the whole list, and the adapter reads it on
+     * every call.
      */
     private List<CampTagItemBean> tags = new ArrayList<>();
 
     @Override
     public void getTagSuccess(CampTagBean bean) {
-        // A null list from the bean ends the method early, so no adapter is set and the tab strip
-        // stays hidden.
-        tags = bean.getTagList();
-        if (tags == null) {
+        // A null list from the bean ends the method early: a blank screen stays blank until the next
+        // return, and tabs already shown stay as they are.
+        List<CampTagItemBean> loadedTags = bean.getTagList();
+        if (loadedTags == null) {
             return;
         }
+        tags = loadedTags;
+        // Looked up before the adapter is set: setAdapter may go back to the pager's own saved page,
+        // and the page listener would then overwrite currentSelectTagId.
+        int startPage = findTagPosition(currentSelectTagId);
         mRlCampTagTab.setVisibility(View.VISIBLE);
         // More than four tags scroll, fewer share the width: 5 tags give MODE_SCROLLABLE, 4 give
         // MODE_FIXED.
@@ -207,14 +243,23 @@
         // Creates one tab per adapter page, titled by getPageTitle, so the adapter must be set on
         // the pager first.
         mTabLayout.setupWithViewPager(mViewPager);
-        // The loop does not break, so with duplicate ids the last match wins; with ids ["0","2"]
-        // and the default "0", page 0 is chosen. With no match the pager stays on page 0.
-        for (int i = 0; i < tags.size(); i++) {
-            if (currentSelectTagId.equals(tags.get(i).getId())) {
-                mViewPager.setCurrentItem(i);
-            }
-        }
-
+        // With no match the pager stays on the page setAdapter left it on.
+        if (startPage >= 0) {
+            mViewPager.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Returns the page of the tag with this id, or -1 if no loaded tag has it. The search runs from
+     * the end, so with duplicate ids the last match wins; with ids ["0","2"] and "0" it is page 0.
+     */
+    private int findTagPosition(String tagId) {
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (tagId.equals(tags.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
